In the slider row, the text area under the pager is shared by all child articles and jumps to the top each time an article is put into it. A reader who is halfway through one child, swipes to a neighbour and comes back has to find the place again. We want each child to reopen at the line where the reader left it, also after a text size change or when the same article arrives again. A child opened for the first time still starts at the top, and binding the row again forgets all places.

The text area is one TextView, `tvContent`, that every child article is written into. `setContent` replaces its text, calls `updateTextSize` and then runs `tvContent.scrollTo(0, 0)` without any condition. The reset itself is sensible, because without it a new article would open at whatever scroll offset the last one had. What is missing is any memory of where the outgoing article stood, so the reader's place is thrown away each time the text is replaced.

The height cap makes this matter. `updateTextSize` limits `tvContent` to 6.5 or 7 lines' worth of the 14-based font value, so anything longer than a short paragraph has to be scrolled inside that small window. A reader can easily be many lines down, and a look at the neighbouring child costs them all of it.

What I want to keep per child is a place in the text, not a pixel offset. Saving `scrollY` is the obvious shortcut, but this class exposes `updateTextSize`, which changes the size of the same view, and a pixel offset stops meaning the same sentence once the lines wrap differently. The character at which the first visible line starts survives that, and `Layout` converts in both directions through `getLineForVertical`, `getLineStart`, `getLineForOffset` and `getLineTop`.

The natural moment to record is the start of `setContent`, while the view still holds the outgoing article and its layout. Recording in the page callback alone would be weaker: an article may arrive after its page is selected, and until then the old text probably stays on screen and can still be scrolled. At the top of `setContent` I catch every route that replaces or hides the text, including the branch for articles of type "html", where `tvContent` is merely made invisible.

To record under the right key I need to know whose text is in the view, so I keep `shownArticleId`. It is null after a bind, and it stays null when the content is hidden, since the leftover text then belongs to nobody on screen. `setContent` clears it right after recording and sets it again only once the new text is in place. That also keeps the nested `updateTextSize` call quiet, because both the recording and the restoring return early when there is no shown article.

Restoring cannot happen directly after the text is set. `setTextSize` can discard the layout, and a new one only exists after the next measure pass, so asking for a line position there would find null or an outdated layout. I therefore wait for the view's next pre-draw with `OneShotPreDrawListener` from androidx core, the library that already supplies `isVisible` here. By then the layout matches both the text and the height cap. A plain `post` gives no such promise about ordering against the layout pass.

That delay opens a gap I have to close. If the same article is set twice in a row before a frame is drawn, the second call would see `scrollY` at 0 and overwrite the good place with the start of the text. So while a restore is pending I record nothing and let the stored value stand. When another article takes over, the pending listener is removed, which means an old restore can never move the text of a different child.

Take a child whose lines are 40 px high, left at a `scrollY` of 410. Today, coming back to it means `scrollTo(0, 0)`, and the reader sees line 0. With the new behaviour, leaving it finds line index 10, which spans 400 to 440, and stores the character that line starts with, say 520. Coming back first sets the scroll to 0, then at pre-draw finds the line holding character 520 and scrolls to its top, 400. The position snaps to the start of a line, so the partly visible first line is shown whole.

If the text has grown in the meantime and character 520 now sits in line 13 with lines of 50 px, the same stored value leads to 650. A saved pixel offset of 410 would have landed in line 8, several lines before the place. That difference is why I accept the small detour through the layout.

The target needs an upper bound as well. Suppose the layout is 900 px high and the visible part is 196 px: the furthest sensible scroll is 704. If smaller text puts the remembered line's top at 760, scrolling there would leave blank space under the last line, so I limit the value to 704. When the whole text fits, the bound comes out as 0 or less, and `maxOf` turns it into 0, so a short article simply stays at the top.

A text size change while an article is on screen deserves the same treatment. At present `updateTextSize` only sets sizes and the cap and never touches the scroll, so the pixel offset stays while the words move underneath it. Recording at the start of that method and restoring at its end keeps the same line in view. Doing it inside the method, and not in one particular caller, means it works whoever triggers the change, and two calls in succession are safe thanks to the pending check. The `maxHeight` setter at the end requests a layout, so a pre-draw does follow.

The places must not outlive a bind. The row clears `articles` on each bind so that the previous bind's articles cannot match, and the places belong to the same set, so I clear them there too, along with the shown id and any pending restore. `ArticleDetailAdapter` creates this holder from the inflated binding alone, and the constructor is untouched, so nothing changes for it. The price is that a row bound again starts from the top, which I find preferable to carrying positions into possibly different content.

Some things stay deliberately simple. The map is keyed by article id, so two entries with the same id share one place, which is right for redelivered articles. If redelivered content is shorter than before, `getLineForOffset` settles on the last line and the upper bound does the rest. The `scrollTo(0, 0)` call remains, because it is still the correct start for a child without a remembered place and a safe state while a restore waits for its frame.

A test should put a long article in through `setContent`, let it lay out, scroll down, show a second article and check that this one is at 0, then return to the first and check, after a frame, that the line holding the earlier first visible character is at the top. Further cases worth pinning down are the same article set twice before a frame, a text size change in between, an "html" article in the middle, and a second bind that starts from the top. The existing activity test already creates this holder through the adapter, so it is probably the place for them.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,21 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var textSizeObserver: Observer<Int>? = null
+    /**
+     * Where the reader left each child article since the last bind, by article id. The value is the
+     * index of the first visible line's first character, because a pixel offset would point to
+     * another sentence after a text size change.
+     */
+    private val readingPositions = mutableMapOf<String, Int>()
+    /**
+     * Id of the article whose text is in the shared area; null after a bind and while the content
+     * is hidden.
+     */
+    private var shownArticleId: String? = null
+    /**
+     * Set while a remembered position waits for the text to be laid out.
+     */
+    private var pendingRestore: OneShotPreDrawListener? = null
 
     private class ChildHolder(val binding: ArticleItemChildBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -96,6 +112,9 @@
             val holder = this@ArticleSliderViewHolder
             // Emptied so that articles from the previous bind cannot match this bind's children.
             holder.articles.clear()
+            // The reading positions belong to those articles and go with them.
+            releaseShownArticle()
+            readingPositions.clear()
 
             vpChildren.adapter = ChildAdapter(contents.children, viewModel) { article ->
                 holder.articles.add(article)
@@ -144,9 +163,14 @@
 
     /**
      * Fills the shared text area under the pager for one child article. When content is hidden,
-     * the byline keeps whatever it last showed.
+     * the byline keeps whatever it last showed. An article that was shown before in this bind
+     * reopens at the line where the reader left it.
      */
     internal fun setContent(viewModel: ArticleDetailViewModel, article: Article, isTop: Boolean) {
+
+        // Has to happen while the view still holds the outgoing article's text.
+        rememberReadingPosition()
+        releaseShownArticle()
 
         if (viewModel.moreArticle?.hideDetails == true || article.type == "html") {
             binding.tvContent.isVisible = false
@@ -166,14 +190,19 @@
                 tvChildByline.text = article.byline.removeNewLineFromString()
                 updateTextSize()
 
-                // The same TextView shows every page's text, so it is scrolled back to the top for
-                // each new article.
+                // The same TextView shows every page's text, so it is scrolled back to the top
+                // first; an article with a remembered position then moves on to it.
                 tvContent.scrollTo(0, 0)
+                shownArticleId = article.id
+                restoreReadingPosition()
             }
         }
     }
 
     override fun updateTextSize() {
+        // New sizes wrap the lines differently, so the place in the text is kept, not the offset.
+        rememberReadingPosition()
+
         binding.tvTitle.setTextSize(
             Prefs.getTypedValue(),
             Prefs.getFontValue(18)
@@ -192,5 +221,60 @@
 
         binding.tvContent.maxHeight =
             (Prefs.getFontValue(14) * lines).dpToPx(binding.root.context)
+
+        restoreReadingPosition()
+    }
+
+    /**
+     * Stores the place of the shown article, if there is one. While a restore is pending the view
+     * is not yet at the reader's place, so the stored value stands.
+     */
+    private fun rememberReadingPosition() {
+        val id = shownArticleId ?: return
+        if (pendingRestore != null) return
+        val layout = binding.tvContent.layout ?: return
+
+        val firstVisibleLine = layout.getLineForVertical(binding.tvContent.scrollY)
+        readingPositions[id] = layout.getLineStart(firstVisibleLine)
+    }
+
+    /**
+     * Scrolls the shown article to its stored place, if it has one. The text may not be laid out
+     * yet, so this waits until just before the next draw.
+     */
+    private fun restoreReadingPosition() {
+        val id = shownArticleId ?: return
+        val offset = readingPositions[id] ?: return
+
+        pendingRestore?.removeListener()
+        pendingRestore = OneShotPreDrawListener.add(binding.tvContent) {
+            pendingRestore = null
+            scrollToTextOffset(offset)
+        }
+    }
+
+    /**
+     * Puts the line that holds the character at `offset` at the top of the text area, or as near
+     * to it as the end of the text allows.
+     */
+    private fun scrollToTextOffset(offset: Int) {
+        val textView = binding.tvContent
+        val layout = textView.layout ?: return
+
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = maxOf(0, layout.height - visibleHeight)
+        textView.scrollTo(0, lineTop.coerceIn(0, maxScroll))
+    }
+
+    /**
+     * Marks the shared area as showing no article and drops a restore that is still waiting, so
+     * that it cannot move the next article's text.
+     */
+    private fun releaseShownArticle() {
+        pendingRestore?.removeListener()
+        pendingRestore = null
+        shownArticleId = null
     }
 }
